A touch card is placed once, against the anchor's size and position at that moment. If the anchor is then resized or moved while the card is up, the card stays at a stale spot, most visibly in right-to-left layouts, where the anchor width is part of the offset. If the anchor leaves its window, the card's popup is left open. A showing card should keep the offsets its caller asked for as the anchor's bounds change, and should close when the anchor is detached, notifying the dismiss listener as for any other dismissal.

The card is a PopupWindow, so it lives in a window of its own and is not part of the anchor's view tree. showTouchCard hands the popup an anchor and two offsets and then forgets them. Whatever happens to the anchor afterwards only reaches the card if the caller shows it again or if the platform notices by itself. Nothing in these lines listens to the anchor, so two ordinary events go unhandled: the anchor changing its bounds and the anchor leaving its window.

The bounds case is worst in right-to-left layouts. There showTouchCard subtracts anchor.getWidth() from x before passing it on. The popup receives only the result, so the width at the time of showing is baked into the number. Take an anchor 200 wide and an x of 50: the popup gets -150. If the anchor grows to 300 while the card is up, the correct shift would be -250, but the popup still holds -150, and even a platform that realigns its popups could only reapply that stale value.

The vertical direction has a milder form of the same problem. showAsDropDown measures y from the bottom edge of the anchor. With an anchor 400 high and a y of -100, the card's top is requested 300 below the anchor's top. If the anchor shrinks to 300 high, the same request means 200 below the top. No arithmetic is baked in here, but under the present lines nothing asks the popup to work out its position again, so whether it moves depends on the platform version.

The detach case is simpler. When the anchor is removed from its window, these lines never tell the popup, so a card can outlast the chart it describes until someone dismisses it. Its dismiss listener also hears nothing, so any state the caller ties to an open card stays set. Closing the popup from the anchor's detach callback deals with both, because PopupWindow runs its dismiss callback whenever a showing popup is dismissed.

To place the card again I need the offsets as the caller gave them, not as they were shifted. So showTouchCard stores x and y in requestedX and requestedY, and the right-to-left shift moves into getAnchoredX, which reads the width at the moment of use. In the example above, the first show still passes 50 - 200 = -150, and the resize to 300 leads to an update with 50 - 300 = -250. In a left-to-right layout getAnchoredX returns the requested x untouched.

I consider keeping the shifted x and correcting it by the difference in width on every layout change. That accumulates state and goes wrong if one change is missed. Recomputing from the caller's own numbers has no history to get wrong. It also lets the branch that moves a showing popup and the layout reaction share one method, updatePlacement, so the two cannot drift apart.

The other choice is when to listen. I could register on the anchor in the constructor and check isShowing in each callback, but then every card ever created for an anchor would stay reachable from it and be called on each layout. Listening only while the card is showing is tidier. Registration goes right after showAsDropDown in the branch where the popup is not yet showing. If that call throws, no listener is left behind, and moving an open card does not register a second time.

Listening only while showing means I need a reliable moment to stop. The popup can close through its own handling of outside touches, since the constructor makes it outside touchable, so unregistering in our own dismiss method would miss cases. The dismiss callback covers every route, but PopupWindow has a single slot for it, and today setOnDismissListener gives that slot straight to the caller. The constructor therefore installs onPopupDismissed, and the caller's listener is kept in a field and run from there.

The order inside onPopupDismissed matters. A caller may respond to a dismissal by showing the card again, and that nested show registers both anchor listeners. If I removed the listeners after calling out, I would strip the ones just added, and the new card would be untracked. So they are removed first and the caller is notified second. When no listener has been set the field is null and the forwarding is skipped, which matches a popup without a callback.

I keep listener::onDismiss as the adapter and store the result as a PopupWindow.OnDismissListener. That preserves how the caller's object is bound, including that a null argument still fails immediately in setOnDismissListener. TouchCardBehavior creates a card and sets a dismiss listener on it, and both calls compile as they do now. What it will notice is a dismissal when the anchor is detached. That is the point of the change, but I still have to check that its handler copes with running during detach.

Layout callbacks can arrive when nothing has moved, because a requested layout pass may end with identical bounds. onAnchorLayoutChange compares all four edges and does nothing when they match, so routine passes do not touch the popup window. It also checks isShowing, because the platform may still deliver a callback to a listener removed in the middle of a dispatch. The layout listener is held in a final field so that the object removed is the same one that was added; two separate method references need not be equal.

There are limits I accept. The listener reports changes to the anchor's own bounds within its parent, so an ancestor moving while the anchor keeps its bounds does not trigger it. The card also keeps its offsets and does not chase a data point that lands elsewhere after a resize; choosing new offsets remains the caller's job through showTouchCard. Showing a card on an anchor that is not in a window behaves as it does now, since showAsDropDown is still called at the same point.

Tests should pin down a right-to-left anchor going from 200 to 300 wide with x at 50, expecting -150 and then -250. A layout pass with equal bounds should cause no update. Detaching the anchor should close the card and notify the listener exactly once, and a later layout change should leave the closed popup alone. One more case is worth having: a dismiss listener that shows the card again, followed by a resize, which proves that the new card is still tracked.

@@ -3,13 +3,16 @@
  * TouchCardContentContainer. Configuration, content and arrow settings pass through to the
  * container, while placement goes to the popup. A positioner typically reads the content and
  * anchor sizes, sets the arrow, then calls showTouchCard. The popup's dismiss events are forwarded
- * to an OnDismissListener.
+ * to an OnDismissListener. While it is showing, the card follows changes to the anchor's bounds, and
+ * it is dismissed when the anchor leaves its window.
  */
 package com.google.android.libraries.aplos.chart.common.touchcards;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -19,7 +22,8 @@
 /**
  * the default implementation of the {@link TouchCard} interface.
  *
- * <p>This class uses a {@link PopupWindow} to show the card.
+ * <p>This class uses a {@link PopupWindow} to show the card. The popup is a window of its own, so the
+ * anchor is listened to while the card is showing, to keep the card in place and to close it in time.
  */
 final class TouchCardImpl implements TouchCard {
   /**
@@ -30,6 +34,28 @@
   private Dimensions anchorDimensions = new Dimensions();
 
   private View anchor;
+
+  /** The offsets last passed to showTouchCard, before any shift for right-to-left layouts. */
+  private int requestedX;
+  private int requestedY;
+
+  /** Runs the caller's dismiss listener; null until one is set. */
+  private PopupWindow.OnDismissListener dismissListener;
+
+  /** Closes the card when the anchor leaves its window. Registered only while showing. */
+  private final OnAttachStateChangeListener anchorAttachListener =
+      new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          popupWindow.dismiss();
+        }
+      };
+
+  /** Held in a field so that the instance removed is the one added. */
+  private final OnLayoutChangeListener anchorLayoutListener = this::onAnchorLayoutChange;
 
   private TouchCardContentContainer container;
   private PopupWindow popupWindow;
@@ -48,6 +74,8 @@
     popupWindow.setFocusable(false);
     // A transparent background leaves only the card and arrow drawn by the container visible.
     popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // The popup has a single dismiss callback, so the caller's listener is run from ours.
+    popupWindow.setOnDismissListener(this::onPopupDismissed);
   }
 
   @Override
@@ -64,19 +92,19 @@
 
   @Override
   public final void showTouchCard(int x, int y) {
-    // Shift x by the anchor width for right-to-left layouts.
-    if (VersionUtil.isLayoutRtl(anchor)) {
-      // Example: with an anchor 200 wide and x of 50, the card is shown at x of -150.
-      x -= anchor.getWidth();
-    }
+    requestedX = x;
+    requestedY = y;
     if (popupWindow.isShowing()) {
       // A popup that is already showing is moved and resized in place rather than shown again.
-      popupWindow.update(anchor, x, y, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      updatePlacement();
     } else {
       // Reset the size to wrap_content before showing.
       popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
       popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-      popupWindow.showAsDropDown(anchor, x, y);
+      popupWindow.showAsDropDown(anchor, getAnchoredX(), requestedY);
+      // Listen until the popup is dismissed, see onPopupDismissed.
+      anchor.addOnAttachStateChangeListener(anchorAttachListener);
+      anchor.addOnLayoutChangeListener(anchorLayoutListener);
     }
   }
 
@@ -124,7 +152,38 @@
   }
 
   public void setOnDismissListener(final TouchCard.OnDismissListener listener) {
-    // The method reference adapts the listener to PopupWindow's own dismiss callback.
-    popupWindow.setOnDismissListener(listener::onDismiss);
+    // The method reference adapts the listener to PopupWindow's own dismiss callback type.
+    dismissListener = listener::onDismiss;
+  }
+
+  /** Places the showing popup at the requested offsets from the anchor's current bounds. */
+  private void updatePlacement() {
+    popupWindow.update(
+        anchor, getAnchoredX(), requestedY, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  /** Returns the requested x, shifted by the anchor width for right-to-left layouts. */
+  private int getAnchoredX() {
+    // Example: with an anchor 200 wide and x of 50, the card is shown at x of -150.
+    return VersionUtil.isLayoutRtl(anchor) ? requestedX - anchor.getWidth() : requestedX;
+  }
+
+  private void onAnchorLayoutChange(View view, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    // A layout pass may also end with the same bounds, which leaves the card where it is.
+    boolean boundsChanged =
+        left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    if (boundsChanged && popupWindow.isShowing()) {
+      updatePlacement();
+    }
+  }
+
+  private void onPopupDismissed() {
+    // Stop listening first: the caller's listener may show the card again, which starts it anew.
+    anchor.removeOnAttachStateChangeListener(anchorAttachListener);
+    anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+    if (dismissListener != null) {
+      dismissListener.onDismiss();
+    }
   }
 }
